The encoder and the decoder each spell out the same two symbol tables, so a slip in one copy would silently break reading of previously written text. Each table should be stated only once, with the encoded text and the decoded numbers staying exactly as they are.

The format lets a symbol stand for a number's leading digit, with a second set of symbols for a minus sign plus a digit. Today decode looks a character up in two string literals, and appendBase36 picks a character out of two more that must match them position by position. Nothing ties the pairs together. The strings are punctuation in no obvious order, so a mistyped or swapped character would be hard to spot in review. It would compile and then yield wrong numbers or the "Unknown character" exception. Workout segments are written to and read from JSON through this class, so the two sides have to agree.

I want two private constants, one per sign, used by both directions. The characters and their order stay as they are, because stored data probably depends on them. A precomputed lookup map would also give a single source, but for ten entries indexOf and charAt are enough and keep the index-equals-digit rule plain. That rule also makes the "0123456789" literal in decode needless: an index from 0 to 9 appended as an int gives the same single character, so I drop that lookup as well.

Taking 5 as an example, appendBase36 picks index 5 of the positive table and writes "_"; for -5 it writes "=". Decoding "_" finds index 5 and appends "5", through the digit string now and straight from the int afterwards. Decoding "=" builds "-5" both ways. The lowest index needs a look too: the first negative symbol builds "-0" before and after, which parses to 0. A character in neither table still falls through to the '@' check.

A test should round-trip -9 to 9, but that alone is weaker once both directions share the tables, since a wrong table would still agree with itself. So it should also pin literal text, such as 5 giving "_" and -5 giving "=". No signature changes, so callers need no adjustment.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class PolylineCodec {
+
+	/** Symbols that start a number in place of its leading digit; the index is the digit. */
+	private static final String DIGIT_SYMBOLS = "%;:$(_*+<!";
+	/** Symbols that stand for a minus sign plus the leading digit; the index is the digit. */
+	private static final String NEGATIVE_DIGIT_SYMBOLS = "§,.#)=/&>?";
 
 	public final StringBuilder buffer = new StringBuilder();
 	public int maxLineLength = 200;
@@ -50,15 +55,15 @@
 				sb.append('-');
 			} else {
 				// A symbol's index in this table is the digit it stands for.
-				int d = "%;:$(_*+<!".indexOf(c);
+				int d = DIGIT_SYMBOLS.indexOf(c);
 				if (d >= 0) {
 					flushChunk(list, sb);
-					sb.append("0123456789".charAt(d));
+					sb.append(d);
 				} else {
-					int e = "§,.#)=/&>?".indexOf(c);
+					int e = NEGATIVE_DIGIT_SYMBOLS.indexOf(c);
 					if (e >= 0) {
 						flushChunk(list, sb);
-						sb.append('-').append("0123456789".charAt(e));
+						sb.append('-').append(e);
 					} else if (c == '@')
 						break;
 					else
@@ -88,9 +93,9 @@
 			// its negative symbol. For example, -10 stays "-a", while -5 becomes a single symbol.
 			int code = s.charAt(1);
 			if (code < 'a' || code > 'z')
-				s = "§,.#)=/&>?".charAt(code - '0') + s.substring(2);
+				s = NEGATIVE_DIGIT_SYMBOLS.charAt(code - '0') + s.substring(2);
 		} else if (digit.charAt(0) < 'a' || digit.charAt(0) > 'z')
-			s = "%;:$(_*+<!".charAt(digit.charAt(0) - '0') + s.substring(1);
+			s = DIGIT_SYMBOLS.charAt(digit.charAt(0) - '0') + s.substring(1);
 		else
 			s = Character.toUpperCase(digit.charAt(0)) + s.substring(1);
 		// Breaks the line with a space and moves the limit to 200 past the new end.
